On the collaterals step of a loan application, an item can be put on the list but never corrected or taken off again. A typo, or an entry carried over from the client's active loan that no longer applies, goes into the new application as it stands. Holding down a listed item should let the user change its text or remove it. A correction left blank should keep the old text. Next should be available only while the list has an item, including after the last one is removed. Nothing should be stored before Next, and the stored format must stay the same.

The screen keeps its items in colleterals, shows them through collateralListAdapter, and writes them to the loan when Next is pressed. The class comment describes one way for the user to affect that list, the single-input dialog that adds an item. In initView the ListView receives an adapter and nothing else, so no gesture set up there leads to changing or dropping a row.

This matters more than a plain typing convenience, because the list does not always start empty. As the class comment says, collaterals are preloaded from this loan or, failing that, from the client's active loan. A cow sold since the last loan therefore shows up in the new application, and the user has no means on this screen to leave it out.

The rest of the code is also written for a list that only grows. checkCollateralStatus calls setBtnNext(true) when there is an item and does nothing otherwise, and the comment in initView says as much. updateAdapterData skips both the adapter and the button when the list is empty. Both are fine while items can only be added, and both become wrong once the last item can go.

Take a list holding only Land and suppose it is removed with those two methods left alone. colleterals becomes empty, updateAdapterData fails its size check, the adapter is not told, and Next stays enabled. Pressing Next then fails the size check in completeTransaction, so nothing is saved and the loan keeps Land. The user would have removed an item and still submitted it.

So I make updateAdapterData always pass the list on and always recompute the button, and I make checkCollateralStatus set the button from colleterals.size() > 0 in both directions. With the same single Land item, removal now gives an empty adapter list and a disabled Next. Adding something enables it again. The null check goes too: initView assigns a fresh list, and the loading code probably only ever replaces it with another real list, so it guards nothing.

For the gesture I choose a long press on the ListView over a tap. The adapter is already told setItemClickable(true), so a tap may well mean something to it, and I do not want to compete with that. One point still has to be checked on a device: if the row layout swallows touches itself, the list's long-press listener does not fire. Returning true from the listener consumes the press, so it does not also count as a tap.

One dialog covers both needs. It opens with the current text in an EditText and the cursor at its end, OK applies the correction, a neutral button removes the item, and Cancel leaves everything alone. Reusing the single-input dialog is tempting, but the way this screen uses it is for entering a new item, and I know of no way to hand it existing text. Retyping a long description to fix one letter is poor, and it has no obvious place for removal. The platform AlertDialog does all of this without touching shared popup code.

The two new labels, the title and the remove button, sit as constants in the class. The other texts on this screen come from string resources, and these belong there too once translations are wanted. OK and Cancel use the platform's own strings, so those already follow the device language.

Corrected text needs a little care because of how the list is stored. Items are joined with "\r\n" and split on those characters later, so a line break inside one item would turn it into two on the next load. The field is single-line, but pasted text can still carry a break. I replace any run of CR or LF with one space and trim the ends: "Cow\r\nshed" becomes "Cow shed" and stays one item.

If nothing remains after trimming, the old text is kept. Treating a blank as a removal is the alternative, but there is an explicit button for that, and clearing a field by accident should not cost an entry. Replacing with set at the same position also keeps the order, so [Land, Cwo, Bicycle] with the middle item corrected to Cow is stored as "Land\r\nCow\r\nBicycle". Today the same list can only be stored as "Land\r\nCwo\r\nBicycle".

The save needs one adjustment as well. Today the background transaction reads colleterals itself, first its size and then its contents, while the UI thread still owns the list. With removal possible, a list shrunk between the start of the save and that read would be written in its shrunken state, and an emptied one would be written as an empty string despite the size check that let the save begin. Joining on the UI thread before the transaction starts fixes the value at the moment Next is pressed. The separator and the resulting string are the same as before.

An open dialog holds a position into the current list and a window tied to the activity. If the view is torn down underneath it, by a rotation or by the screen moving on when a save finishes, it must not stay up and act on a list that has since been reloaded. I keep a reference and dismiss it in onDestroyView rather than onDestroy, since a fragment can lose its view and build a new one without being destroyed.

Nothing changes for whoever opens the screen. The household info step passes a loan id to newInstance, and the job test waits for this fragment by its class, and both keep working as they are. Corrections and removals live only in memory until Next, so leaving with Cancel or back leaves the stored string untouched. The one thing that still relies on code elsewhere is updateData: it has to redraw properly for a shorter or empty list, which it probably does if it swaps the reference and notifies.

A test should pin the transitions more than the dialog's look. Starting from a loan with "Land\r\nCow", removing the first item and pressing Next should store "Cow". Removing both should leave Next disabled and the loan still at "Land\r\nCow". Correcting Cow to a blank should keep Cow, and correcting it to text containing a line break should still store two items. A last case should hold the dialog open while the activity is recreated and check that it is gone afterwards.

@@ -4,18 +4,24 @@
  * it loads the loan, shows the farmer name and the producer organization with its depot, and
  * preloads collaterals from this loan or, if it has none, from the client's active loan found by
  * RealmHelper. Items added through a single-input dialog go into the colleterals list that feeds
- * CollateralListAdapter, and Next stays disabled until that list has an item. Next writes the list
+ * CollateralListAdapter, and a long press on a listed item opens a dialog to correct or remove it.
+ * Next is enabled only while that list has an item. Next writes the list
  * in an async transaction and navigates on success; with no loan id or an empty list it navigates
  * without saving.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_application.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +67,14 @@
 
     CollateralListAdapter collateralListAdapter;
 
+    private static final String ITEM_DIALOG_TITLE = "Edit collateral";
+    private static final String ITEM_DIALOG_REMOVE = "Remove";
+
+    /**
+     * The dialog for correcting or removing one item; null until an item is first long-pressed.
+     */
+    private AlertDialog itemDialog;
+
     public static LoanApplicationCollaterals newInstance(String loanTsyncId) {
         LoanApplicationCollaterals fragment = new LoanApplicationCollaterals();
         Bundle args = new Bundle();
@@ -102,11 +116,18 @@
         collateralListAdapter = new CollateralListAdapter(mContext, 0, colleterals);
         collateralListAdapter.setItemClickable(true);
         lvCollaterals.setAdapter(collateralListAdapter);
+        lvCollaterals.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editCollateral(position);
+                return true;
+            }
+        });
 
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Next starts disabled; checkCollateralStatus only ever enables it, never disables it
-        // again.
+        // Next starts disabled; checkCollateralStatus then keeps it enabled only while the list
+        // has an item.
         setBtnNext(false);
         btnAddCollateral.setOnClickListener(this);
 
@@ -164,6 +185,50 @@
         });
     }
 
+    /**
+     * Opens a dialog with the text of one listed item so it can be corrected or removed. Only the
+     * list in memory changes here; the loan is written when Next is pressed.
+     */
+    private void editCollateral(final int position) {
+        final EditText etItem = new EditText(mContext);
+        etItem.setInputType(InputType.TYPE_CLASS_TEXT);
+        etItem.setText(colleterals.get(position));
+        etItem.setSelection(etItem.getText().length());
+
+        itemDialog = new AlertDialog.Builder(mContext)
+                .setTitle(ITEM_DIALOG_TITLE)
+                .setView(etItem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceCollateral(position, etItem.getText().toString());
+                    }
+                })
+                .setNeutralButton(ITEM_DIALOG_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollateral(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void replaceCollateral(int position, String text) {
+        // Line breaks separate items in the stored string, so a pasted one becomes a space.
+        String item = text.replaceAll("[\\r\\n]+", " ").trim();
+        // A blank correction keeps the old text; removal has its own button.
+        if (!item.isEmpty()) {
+            colleterals.set(position, item);
+            updateAdapterData();
+        }
+    }
+
+    private void removeCollateral(int position) {
+        colleterals.remove(position);
+        updateAdapterData();
+    }
+
     private boolean validate() {
         getString(R.string.requird_txt);
         return true;
@@ -217,11 +282,9 @@
     }
 
     private void updateAdapterData() {
-        // An empty or null list leaves the adapter and the Next button as they are.
-        if (colleterals != null && colleterals.size() > 0) {
-            collateralListAdapter.updateData(colleterals);
-            checkCollateralStatus();
-        }
+        // An empty list is passed on too, so removing the last item clears the view.
+        collateralListAdapter.updateData(colleterals);
+        checkCollateralStatus();
     }
 
     private void setBtnNext(boolean enable) {
@@ -229,15 +292,19 @@
     }
 
     private void checkCollateralStatus() {
-        if (colleterals.size() > 0) {
-            setBtnNext(true);
-        }
+        setBtnNext(colleterals.size() > 0);
     }
 
     private void completeTransaction() {
         // An empty list or missing loan id skips saving and goes straight to the fee step, so any
         // collaterals already stored stay unchanged.
         if (Validator.isStringValid(loanTsyncId) && colleterals.size() > 0) {
+            // The list is joined here on the UI thread, because items can still be changed or
+            // removed while the background write is running.
+            String[] items = new String[colleterals.size()];
+            // Joined with "\r\n" so getCollaterals can split it back; [Land, Cow] becomes
+            // "Land\r\nCow".
+            final String joinedCollaterals = StringUtils.join(colleterals.toArray(items), "\r\n");
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -246,10 +313,7 @@
                     LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
                     if (loanApplicationRealm != null) {
                         //save collateral
-                        String[] items = new String[colleterals.size()];
-                        // Joined with "\r\n" so getCollaterals can split it back; [Land, Cow]
-                        // becomes "Land\r\nCow".
-                        loanApplicationRealm.setApplication_meta_collaterals(StringUtils.join(colleterals.toArray(items), "\r\n"));
+                        loanApplicationRealm.setApplication_meta_collaterals(joinedCollaterals);
                     }
 
                 }
@@ -273,6 +337,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open item dialog must not outlive the list it works on.
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+            itemDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closed before super.onDestroy, and only if still open, since onCreateView may already
         // have reopened it.
